Every end armor piece builds its own private, anonymous armor material in its constructor. The helmet, chestplate, leggings and boots therefore never share a material object. Code that wants to know whether two worn pieces belong to the same set, for example a set bonus or a repair rule, cannot compare materials. It also has nothing public to refer to. The texture choice is also copied into all four pieces.

The set should be described once: one public, shared material, and one place that decides the texture layer from the piece's slot. Stats, registry names and texture paths must stay exactly as they are.

Today the abstract constructor calls the ArmorItem super constructor with a freshly built anonymous ArmorMaterial. Each nested piece passes its own EquipmentSlot and properties, so every construction creates a new material. The four registered items in the mod's item init hold four unrelated material instances. They have identical numbers, but they are not the same object, and no type or field outside the constructor call refers to them.

This matters because of what a material stands for. An armor material is what ties pieces into a set. Any later logic that asks "is this entity wearing endarmor on every slot" naturally compares each worn item's material with a known one. With a material created per constructor call, there is no known one to compare against. Comparing a helmet's material with a chestplate's gives false by identity. The anonymous class also has no equals override, so equals gives the same answer. The only way around that today is to compare the string from m_6082_, which is fragile and bypasses the type the game already provides.

The second awkwardness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an almost identical method. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The comment on the Helmet override explains this rule for all four, which shows the rule is really a set-level decision written out four times. Adding a fifth variant or moving the texture files would mean touching every subclass and hoping none is missed.

My plan is to lift the material out of the constructor into one public static final field on EndarmorItem, initialised with the same anonymous ArmorMaterial. The constructor then passes that field to super. All four pieces, and any other code in the mod, see the same instance. The field is public because the whole point is that other code can name it when checking a set. I keep it typed as ArmorMaterial rather than a named nested class, because nothing needs more than the interface and an anonymous class matches how the file already writes the material.

An enum implementing ArmorMaterial is the alternative the vanilla code suggests. It would be a larger shape change for a single material and adds nothing here. Keeping the anonymous body also means the eight getters keep their exact bodies and comments, just indented one level less because they now sit in a field initialiser. Durability is still the table entry times 42, defence still comes from the unscaled table, and enchantability stays 20. The equip sound is still looked up by the same key on every call, the repair ingredient is still Ingredient.f_43901_, the name is still "endarmor", toughness is 3f and knockback resistance 0.2f. Only where the object lives changes, not what it answers.

For the texture, I store the slot passed to the constructor in a private final field and override getArmorTexture once in the base class. It returns the layer_2 path when that stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides then go away. Each nested class keeps its constructor, its slot, its properties and its registry name untouched, so registration under endarmor_helmet, endarmor_chestplate, endarmor_leggings and endarmor_boots is unchanged.

One detail is deliberate. The old overrides ignore all four arguments, including the slot argument, and the new method keeps doing that. It decides from the piece's own slot, not from the slot it is queried with. I could branch on the incoming slot argument instead, which looks tidier. But that would change the result if the renderer ever asks with a slot that differs from the item's own, and the goal is identical output. I also keep my own field instead of reaching for ArmorItem's slot accessor, so the method depends only on what this class sets.

Some examples check that behaviour is preserved. For a slot whose m_20749_ is 0, durability is 13 * 42 = 546 before and after. For index 2 it is 16 * 42 = 672 and the defence is 9 in both versions, because the tables and arithmetic are copied as they stand. For textures, a Leggings instance returns "end:textures/models/armor/end__layer_2.png" both before and after. A Boots instance returns "end:textures/models/armor/end__layer_1.png" before and after, whatever stack, entity, slot or type is passed.

The visible difference is identity. Before, the helmet's material and the boots' material are two distinct objects. After, both are the same object as EndarmorItem's public field, so a reference comparison gives true.

Static initialisation order needs a moment's thought. The material field is initialised when EndarmorItem is first loaded, which is before any subclass constructor runs, so super always receives a non-null value. The getters do their work lazily when called, including the sound registry lookup, so building the material early does no registry access at class-load time. That keeps the current timing of the sound lookup.

The header comment must change with this. It currently says the layout is built in the base constructor, that subclasses choose the texture path, and that a new material object is created for every piece. All three become false. I rewrite it to say the material is one shared static instance and that the base class picks the texture layer from the stored slot. The per-piece texture comment on Helmet disappears with its override, and its content moves to the comment on the base getArmorTexture.

A test should construct all four pieces and assert that each reports the same material instance as the public field. It should assert that Leggings resolves to the layer_2 path and the other three to layer_1, including when a different slot argument is passed. It should check durability and defence for each slot index against the existing tables, to pin down that nothing numeric drifted in the move. The registry names should also still match the four strings the item init relies on.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial layout, built in the abstract
- * base constructor. Each nested subclass only chooses its EquipmentSlot, registry name and texture
- * path. Slot-dependent values come from four-entry tables indexed by slot.m_20749_(), while the
- * other getters return constants. A new material object is created for every piece constructed.
+ * Defines four armor pieces that share one ArmorMaterial instance, held in the public static
+ * MATERIAL field so that every piece and any other code can refer to the same set material. Each
+ * nested subclass only chooses its EquipmentSlot and registry name; the base class picks the
+ * texture layer from the slot it was constructed with. Slot-dependent values come from four-entry
+ * tables indexed by slot.m_20749_(), while the other getters return constants.
  */
 package net.mcreator.end.item;
 
@@ -19,63 +20,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndarmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks the slot's entry and multiplies it by 42, for example 13 * 42 = 546 and 16
+			// * 42 = 672. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index as the table above but is not scaled, so the slot that lands
+			// on index 2 gets 9.
+			return new int[]{4, 8, 9, 4}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up in the Forge registry by this key on every call rather
+			// than stored in a field.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// Returns the shared Ingredient.f_43901_ constant instead of building an
+			// Ingredient from an item.
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "endarmor";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public EndarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry and multiplies it by 42, for example 13 * 42 = 546 and 16
-				// * 42 = 672. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the table above but is not scaled, so the slot that lands
-				// on index 2 gets 9.
-				return new int[]{4, 8, 9, 4}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge registry by this key on every call rather
-				// than stored in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				// Returns the shared Ingredient.f_43901_ constant instead of building an
-				// Ingredient from an item.
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "endarmor";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture and every other piece uses layer_1. The choice rests
+		// on the slot this piece was built for; the stack, entity, slot and type arguments are
+		// ignored, so the path never varies for a given piece.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "end:textures/models/armor/end__layer_2.png";
+		return "end:textures/models/armor/end__layer_1.png";
 	}
 
 	public static class Helmet extends EndarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("endarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots return the layer_1 texture, and only Leggings returns
-			// layer_2. The stack, entity, slot and type arguments are ignored, so the path never
-			// varies.
-			return "end:textures/models/armor/end__layer_1.png";
 		}
 	}
 
@@ -84,22 +92,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("endarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "end:textures/models/armor/end__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EndarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("endarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "end:textures/models/armor/end__layer_2.png";
 		}
 	}
 
@@ -108,10 +106,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("endarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "end:textures/models/armor/end__layer_1.png";
-		}
 	}
 }
